On the feedback screen, choosing the "disappointed" option is meant to open a support email that is prefilled with the support address, the subject and diagnostic lines. On a phone with no app that can take that email, the launch fails and the tap crashes the screen. The Play Store option already survives the same kind of failure. In this case the user should still be able to reach support. They should see the support address and the prepared diagnostic text on screen and be able to copy it. Phones that have a mail app should behave exactly as they do now.

When the selected index is `disappointedItem`, `onItemWasSelectedAtTroubleshootingScreen` calls `sendSupportMail`. That method builds an `ACTION_SEND` intent with type "plain/text". It puts in the address from `R.string.support_mail_to`, the subject from `R.string.support_subject`, and a body made of `R.string.support_text` followed by version, locale, phone model, OS release and device name lines. It then calls `startActivityForResult` directly. If nothing on the phone handles that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down. That is also the one path where the user is most likely already unhappy. The sibling `navigateToPlayStore` wraps its `startActivity` in a try/catch and logs through `Glog`, so the mail path is the only launch here without that protection.

Catching the exception on its own would only stop the crash. The user would tap and nothing would happen. The point of this option is to get feedback to support, and the address and diagnostics are already computed in `textToSend`. So I catch `ActivityNotFoundException` around the launch, log it with `Glog.log` as the Play Store path does, and show a dialog instead. The dialog's title is the support subject. Its message is the support address, a blank line, and the same body the email would have carried. A copy button puts that whole text on the clipboard so the user can paste it into whatever channel they have. I catch the specific exception rather than `Exception`, because any other failure there is a real bug that should not be hidden.

I also considered checking `resolveActivity` before launching. The catch is simpler and follows the style the file already uses for the market link. It also avoids any disagreement between the resolver and the real launch about the nonstandard "plain/text" type. I leave that type and the body format exactly as they are, so phones with a mail app get the same email as before.

The button labels come from platform resources, `android.R.string.copy` and `android.R.string.cancel`, so no new app strings are needed. The title and address reuse the app's existing support strings. The clipboard write uses `ClipboardManager` and `ClipData.newPlainText` with the subject as the clip label. That needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The click listener captures the `Context` it was built with, so it never calls `getActivity()` from inside the callback.

The lifecycle needs care. The file has a static `activeAlertDialog` that `onStop` dismisses but keeps, and `onCreateView` re-shows it after a saved state. That dialog would have been built with the old activity, and re-showing it against a destroyed window is risky. I do not want this new dialog to go through that path. I hold it in a separate private instance field, `supportInfoDialog`. In `onStop`, after the existing `activeAlertDialog` handling, I dismiss it and set it to null. After a rotation it is simply gone, and the user can tap the option again. This also avoids leaking a window when the retained fragment's activity is recreated. The existing `activeAlertDialog` handling stays untouched.

As an example, take a phone with no mail client that taps the third row, index 2. Today `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. With the change, `Glog` records "Couldn't launch a mail app". A dialog then shows the support address, a blank line, the support text, and lines such as " Version : …", " Mobile Device : …" and " Cardo Device: …". Tapping copy puts exactly that text on the clipboard. On a phone with a mail app, the same tap opens the composer with the same extras as before, and the dialog never appears.

Indices 0 and 1 are unaffected. The Play Store link and the FAQ navigation go through different methods. No caller-visible name changes. `MainActivity` and the troubleshooting screen still construct the fragment the same way, and the static `backPressed` is untouched.

A test should stop any mail handler from resolving, for example with a shadowed package manager in a Robolectric-style setup. It should select index 2 and then assert three things: no exception escapes, a dialog is showing with the support address in its message, and the copy button puts the full text on the clipboard. A second case should register a handler and confirm that the send intent is started with unchanged extras and no dialog. A third case should rotate while the dialog is open and check that it is not re-shown.

@@ -10,6 +10,11 @@
 package com.weldetro.settingsfragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -66,6 +71,11 @@
     public static AlertDialog activeAlertDialog;
     public static boolean oriantaion_happened = false;
     /**
+     * Shown when no mail app can take the support email; kept per instance and dropped in onStop,
+     * so unlike activeAlertDialog it is not re-shown after rotation.
+     */
+    private AlertDialog supportInfoDialog;
+    /**
      * Kept by the retained instance across view recreations; initializeData clears it first so
      * rotations do not append duplicates.
      */
@@ -120,6 +130,10 @@
         if (activeAlertDialog != null) {
             // Dismissed but kept, so the next onCreateView after a saved state can show it again.
             activeAlertDialog.dismiss();
+        }
+        if (supportInfoDialog != null) {
+            supportInfoDialog.dismiss();
+            supportInfoDialog = null;
         }
         super.onStop();
     }
@@ -352,7 +366,36 @@
                              " OSVersion: " + Build.VERSION.RELEASE + "\n" +
                              " Cardo Device: " + SettersAndGetters.getDisplayName();
         emailIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
-        startActivityForResult(emailIntent, MAIN_ACTIVITY_REQUEST_SUPPORT);
+        try {
+            startActivityForResult(emailIntent, MAIN_ACTIVITY_REQUEST_SUPPORT);
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone takes the mail intent; show the address and the diagnostic
+            // text instead so the user can still reach support.
+            Glog.log("Couldn't launch a mail app");
+            showSupportInfoDialog(textToSend);
+        }
+    }
+
+    /**
+     * Shows the support address followed by the prepared mail body, with a button that copies
+     * the same text to the clipboard.
+     */
+    private void showSupportInfoDialog(String textToSend) {
+        final Context context = getActivity();
+        final String supportInfo = getResources().getString(R.string.support_mail_to) + "\n\n" + textToSend;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.support_subject);
+        builder.setMessage(supportInfo);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.support_subject), supportInfo));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        supportInfoDialog = builder.create();
+        supportInfoDialog.show();
     }
 
     private void openFAQScreen(){
